JptRouteMapper puts two separate jobs in one contract: turning our route models into network DTOs for saving, and rebuilding route models from the DTOs we receive. The methods for the two directions are interleaved. A class that only reads routes still has to depend on every outgoing conversion, and a test double for it must implement them all.

Please make it possible to depend on just one direction, with each conversion clearly belonging to one side. JptRouteMapper itself must keep offering every conversion under its current name and signature, so existing implementations and callers need no change.

The header comment already describes two groups. Outgoing methods turn RouteDetails and its parts into the save request and Ekispert DTOs, and incoming methods rebuild Route and RouteDetails from RouteDTO and Ekispert DTOs. The type system knows nothing of that grouping, because JptRouteMapper is a single interface that declares both. The distinction lives only in prose, and a consumer cannot express which half it needs.

The order of the declarations does not help either. mapRouteDTOWithRouteDetailsToRoute returns a Route built from a RouteDTO, yet it sits between mapToRouteWithDetailRequestDTO and mapRouteDetailsToEkispertRouteDTO, which both produce DTOs. Further down, mapStationInfoToStationInfoDTO is outgoing but stands between mapStationInfoDTOToStationInfo and mapRouteDTOToRoute, which are both incoming. The last two declarations, mapRouteDetailsToEkispertRouteSummaryDTO and mapSeatType, are outgoing again. Someone adding a conversion has no obvious place to put it, and someone looking for one has to read each signature to learn its direction.

I will declare one interface per direction, JptRouteOutgoingMapper and JptRouteIncomingMapper, and keep JptRouteMapper as an interface that extends both and declares nothing of its own. The words outgoing and incoming come from the header comment, so the vocabulary does not change. Each conversion is declared exactly once, in the interface for its direction. The misplaced signatures move to the right side, and the ones that already sit together stay where they are.

A lighter option is to reorder the methods and put a section comment above each group. That would fix the reading order, but a class that only turns a RouteDTO into a Route would still depend on mapSeatType and the other outgoing conversions. The opposite option is to drop JptRouteMapper and let everyone choose a side. That breaks existing code for no gain, since some code may well need both directions. Extending both narrow interfaces gives the smaller types without taking the combined one away.

Compatibility is the main constraint. JptRouteMapperImpl is a Java class that implements JptRouteMapper, so anything new and abstract on that type would stop it from compiling. I therefore introduce no new conversion, and I give none a default body, because a Kotlin interface method with a body can still appear abstract to a Java implementer, depending on compiler settings. Inherited abstract methods place the same obligation on the class as declared ones do. Names, parameter names, parameter types and return types all stay as they are, which also keeps Kotlin calls with named arguments valid.

Two uses show the effect. Suppose a class receives a mapper and only calls mapRouteDTOToRoute. Today its parameter has to be typed JptRouteMapper, so mapper.mapSeatType(seatType) also compiles inside it, and a hand-written fake must override mapSeatType just to exist. With the parameter typed JptRouteIncomingMapper, mapRouteDTOToRoute(routeDTO) still returns a Route, the mapSeatType call no longer resolves, and the fake needs only incoming methods. Now suppose a caller keeps the type JptRouteMapper and calls mapStationInfoToStationInfoDTO(stationInfo). Today the method is declared on that type, and afterwards it is inherited from JptRouteOutgoingMapper. The call compiles unchanged and returns the same StationInfoDTO from the same implementation.

The split follows how the conversions depend on each other. In JptRouteMapperImpl, mapRouteDetailsToEkispertRouteDTO builds its result from mapRouteDetailsToEkispertRouteSummaryDTO and mapItineraryItemListToEkispertRouteDetailDTOList, which are both outgoing. The one signature that needs some thought is mapRouteDTOWithRouteDetailsToRoute, because it accepts a repository model next to a DTO. I classify by result: it produces a Route, so it is incoming. Its comment compares it with mapRouteDTOToRoute, which lands in the same interface, so the comparison stays easy to follow.

The comments have to move with the code. The header should name the interface responsible for each direction and say that JptRouteMapper joins them. Its remark that only signatures appear here remains true. Each interface also gets a short description, and the one on JptRouteMapper should tell readers to prefer a narrower type when one direction is enough. The imports stay untouched, because the same DTO and repository types are still mentioned. If the mapper is provided through dependency injection, a class that asks for a narrow type will probably need its own binding to the same instance. That can wait until the first such class appears.

No conversion result changes, so there is no new runtime behaviour to test. What deserves pinning down is the type relationship. A small test can pass one JptRouteMapper instance to a function that takes JptRouteOutgoingMapper and to another that takes JptRouteIncomingMapper, which fails to compile if either supertype is ever dropped. Any existing tests of the implementation should compile and pass without modification, and that is the best check that the combined contract is intact.

@@ -1,9 +1,10 @@
 /*
  * Declares the conversions between the repository's route models and the network DTOs, in both
- * directions. Outgoing methods turn RouteDetails, itinerary items, transfers, stations and seat
- * types into the save request and Ekispert DTOs. Incoming methods rebuild Route, RouteDetails and
- * their parts from RouteDTO and Ekispert DTOs. Only signatures appear here, so every conversion
- * rule belongs to an implementation.
+ * directions. JptRouteOutgoingMapper turns RouteDetails, itinerary items, transfers, stations and
+ * seat types into the save request and Ekispert DTOs. JptRouteIncomingMapper rebuilds Route,
+ * RouteDetails and their parts from RouteDTO and Ekispert DTOs. JptRouteMapper joins the two for
+ * code that needs both. Only signatures appear here, so every conversion rule belongs to an
+ * implementation.
  */
 package com.dranetra.mobile.jpt.mapper
 
@@ -22,7 +23,11 @@
 import com.dranetra.mobile.jpt.repository.StationInfo
 import com.dranetra.mobile.jpt.repository.TransferInfo
 
-interface JptRouteMapper {
+/**
+ * Conversions from the repository's route models to the DTOs that are sent over the network. Every
+ * method here returns a DTO or a DTO-side enum.
+ */
+interface JptRouteOutgoingMapper {
   /**
    * Builds the body for saving a route with its details. expenseId may be null, while reportId and
    * routeDetails are required. The result's detail field is typed EkispertRouteDTO, the same type
@@ -33,11 +38,6 @@
     expenseId: String?,
     routeDetails: RouteDetails,
   ): RouteWithDetailRequestDTO
-
-  /**
-   * Unlike mapRouteDTOToRoute, this also takes a RouteDetails alongside the RouteDTO.
-   */
-  fun mapRouteDTOWithRouteDetailsToRoute(routeDTO: RouteDTO, routeDetails: RouteDetails): Route
 
   fun mapRouteDetailsToEkispertRouteDTO(routeDetails: RouteDetails): EkispertRouteDTO
 
@@ -50,6 +50,25 @@
   ): EkispertRouteDetailDTO
 
   fun mapTransferInfoToTransitInfoDTO(transferInfo: TransferInfo): TransitInfoDTO
+
+  fun mapStationInfoToStationInfoDTO(stationInfo: StationInfo): StationInfoDTO
+
+  fun mapRouteDetailsToEkispertRouteSummaryDTO(
+    routeDetails: RouteDetails
+  ): EkispertRouteSummaryDTO
+
+  fun mapSeatType(seatType: SeatType): EkispertSeatType
+}
+
+/**
+ * Conversions from received DTOs back to the repository's route models. Every method here returns a
+ * repository model, or a list of them.
+ */
+interface JptRouteIncomingMapper {
+  /**
+   * Unlike mapRouteDTOToRoute, this also takes a RouteDetails alongside the RouteDTO.
+   */
+  fun mapRouteDTOWithRouteDetailsToRoute(routeDTO: RouteDTO, routeDetails: RouteDetails): Route
 
   fun mapToRouteDetails(routeDTO: RouteDTO): RouteDetails
 
@@ -71,13 +90,12 @@
 
   fun mapStationInfoDTOToStationInfo(stationInfoDTO: StationInfoDTO): StationInfo
 
-  fun mapStationInfoToStationInfoDTO(stationInfo: StationInfo): StationInfoDTO
+  fun mapRouteDTOToRoute(routeDTO: RouteDTO): Route
+}
 
-  fun mapRouteDTOToRoute(routeDTO: RouteDTO): Route
-
-  fun mapRouteDetailsToEkispertRouteSummaryDTO(
-    routeDetails: RouteDetails
-  ): EkispertRouteSummaryDTO
-
-  fun mapSeatType(seatType: SeatType): EkispertSeatType
-}
+/**
+ * Both directions in one type. Code that converts in one direction only should depend on
+ * JptRouteOutgoingMapper or JptRouteIncomingMapper instead. New conversions belong in one of those
+ * two, not here.
+ */
+interface JptRouteMapper : JptRouteOutgoingMapper, JptRouteIncomingMapper
